When the account type is changed on several entry rows in one go, such as by batch fill or paste, only the first changed row is considered. The warning can be skipped, and answering No restores only that first row, leaving the other rows changed.

Today accountTypeChanged looks only at e.getChangeSet()[0]. It takes that entry's old value and row index and returns early if the old value is empty. Otherwise it hands "rowIndex,oldAccountType" to showConfirm. confirmCallBack splits that string on "," and, if the answer is No, restores that one row inside beginInit/endInit, then refreshes it with updateView. A single property change can carry several rows, though. In that case every row after the first is ignored. If row 0 had no account type but row 2 had one, the early return fires and no warning appears at all. If both had values, No puts back only row 0.

The custom value is the only thing that travels from the confirm to the callback, so it has to carry every row that needs restoring. I keep the existing "row,old" pair for each row and join the pairs with ";". A single-row change then produces exactly the same string as now. I collect the pairs by looping over the change set, skipping rows whose old value is empty, since those rows are getting an account type for the first time. The confirm is shown only if at least one pair remains. That way the user still gets one dialog per change rather than one per row, and the ADDNEW early return stays where it is.

In the callback I split on ";" first and then split each pair on ",". All the setValue calls go inside one beginInit/endInit block, so none of them triggers propertyChanged again. The updateView calls for each row come after endInit, which keeps the order the current code uses. Like the current code, this relies on account type values containing no "," and, now, no ";". The comments about the packed value and the pair order need updating to match.

Example: rows 0 and 2 change from "A" and "B" in one event. Today the value is "0,A" and No restores only row 0. With the change the value is "0,A;2,B" and No restores both rows. A test should check this case, a case where only the second row had an old value (the confirm must now appear), and that a single-row change still yields "row,old".

@@ -68,37 +68,51 @@
         if (OperationStatus.ADDNEW.equals(getView().getFormShowParameter().getStatus())) {
             return;
         }
-        String oldAccountType = (String)e.getChangeSet()[0].getOldValue();
-        String rowIndex = String.valueOf(e.getChangeSet()[0].getRowIndex());
-        // An empty old value means the account type is being set for the first time, so there is
-        // nothing to warn about.
-        if (StringUtils.isEmpty(oldAccountType)) {
+        // Every row of the change set is considered. An empty old value means the account type is
+        // being set for the first time on that row, so there is nothing to warn about for it.
+        StringBuilder restoreValue = new StringBuilder();
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            String oldAccountType = (String)e.getChangeSet()[i].getOldValue();
+            if (StringUtils.isEmpty(oldAccountType)) {
+                continue;
+            }
+            if (restoreValue.length() > 0) {
+                restoreValue.append(";");
+            }
+            restoreValue.append(e.getChangeSet()[i].getRowIndex()).append(",").append(oldAccountType);
+        }
+        if (restoreValue.length() == 0) {
             return;
         }
 
-        // The custom value packs row index and old account type as "row,old" so confirmCallBack
-        // can restore that row if the user answers No.
+        // The custom value packs one "row,old" pair per affected row, separated by ";", so
+        // confirmCallBack can restore those rows if the user answers No.
         getView().showConfirm(ResManager.loadKDString("计价方法设置后，请勿随意修改，如需修改，请删除相关业务单据；如需要在已有业务的情况下修改计价方法，建议联系您的服务工程师进行处理，否则有可能会造成核算数据不准确。确认修改计价方法？",
                 "CalRangePlugin_3", "fi-cal-formplugin", new Object[0]), null, MessageBoxOptions.YesNo,
-                null, new ConfirmCallBackListener("accountType",this), null,rowIndex+","+oldAccountType);
+                null, new ConfirmCallBackListener("accountType",this), null,restoreValue.toString());
 
 
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
-        // Only No is acted on; Yes keeps the new account type. params[0] is the row index and
-        // params[1] the previous account type, in the order accountTypeChanged joined them.
+        // Only No is acted on; Yes keeps the new account types. Each ";"-separated pair holds the
+        // row index and the previous account type, in the order accountTypeChanged joined them.
         if (e.getResult().equals(MessageBoxResult.No)) {
-            String [] params = e.getCustomVaule().split(",");
+            String [] pairs = e.getCustomVaule().split(";");
             // Writing inside beginInit/endInit keeps the restore from raising propertyChanged
-            // again, which would reopen the confirm for the reverted value.
+            // again, which would reopen the confirm for the reverted values.
             getModel().beginInit();
-            getModel().setValue("accounttype",params[1], Integer.parseInt(params[0]));
+            for (String pair : pairs) {
+                String [] params = pair.split(",");
+                getModel().setValue("accounttype",params[1], Integer.parseInt(params[0]));
+            }
             getModel().endInit();
-            // Values set during init are not pushed to the client on their own, so the cell is
+            // Values set during init are not pushed to the client on their own, so the cells are
             // refreshed explicitly.
-            getView().updateView("accounttype",Integer.parseInt(params[0]));
+            for (String pair : pairs) {
+                getView().updateView("accounttype",Integer.parseInt(pair.split(",")[0]));
+            }
         }
     }
 
